When a user scrolls a paged grid to its very end and no further pages exist, nothing happens, so the screen cannot tell them they have seen everything, and the end looks the same as a stalled load. Let a screen optionally be told when the grid comes to rest at the bottom of a finished list. An empty grid should not report this, and existing screens must behave as they do now.

The scroll listener already does the hard part. When the state becomes SCROLL_STATE_IDLE and the last visible position equals the count minus one, it knows the user is at the bottom. It then tests the page listener and hasMore() in a single condition, so a finished list falls through silently. The grid knows the list has ended at exactly the moment a screen would want to say so, and drops that knowledge.

I want a second, optional listener, OnNoMoreData, set through setOnNoMoreData. Adding a method to OnScrollToBottom looks shorter, but CommonGvListFragment implements that interface anonymously, and a new abstract method would stop it compiling. Leaving the job to screens through their own scroll listener is worse: setOnScrollListener holds a single listener, so a screen that sets one would displace the paging listener. Splitting the existing condition on hasMore() keeps both outcomes in one place and makes them mutually exclusive: one rest at the bottom gives either a page request or an end notice, never both.

Take a finished grid of 33 items with hasMore false, resting with position 32 visible. The position check passes, 32 against 33 - 1, but today the inner condition fails and nothing is called. With the new branch, onNoMoreData() is called once for that rest. Now take 20 items with hasMore true and pageIndex 2: today the page listener receives (20, 2), and it still does, because that call keeps its arguments and its null check. A grid with no OnNoMoreData set stays silent at the end, as it is now.

The empty grid needs care. With no items the count minus one is -1, and the last visible position of a grid without children is also -1, so the position check passes. If paging has already finished, an idle event there would announce the end of a list that has no items, probably on top of whatever empty state the screen displays. I therefore require a count above zero for the end notice only, and leave the request path without that condition so its behaviour does not shift. The notice also repeats each time the grid comes to rest at the end; I keep that and document it, since a screen that wants it only once can remember that itself. A last page arriving while the grid is already at rest gives no notice until the next scroll settles, and a list too short to scroll will probably give none at all.

A test should drive onScrollStateChanged with idle at the last position and pin four cases: more pages expected calls only the page listener with the same arguments; a finished, non-empty grid calls only the end listener; a finished, empty grid calls neither; and a finished grid with no end listener does nothing. The comment above the position check speaks only of a request, so it has to mention the end notice as well.

@@ -30,6 +30,7 @@
     private boolean hasMore = true;
     public static int PAGESIZE = 20;
     private OnScrollToBottom onScrollToBottom;
+    private OnNoMoreData onNoMoreData;
     private static final String TAG = "P2bListView";
 
     /**
@@ -47,11 +48,16 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                     // Fires only at rest with the final adapter position on screen, so a fling
-                    // that runs past the end triggers one request rather than one for every scroll
-                    // callback.
+                    // that runs past the end triggers one request, or one end notice, rather than
+                    // one for every scroll callback.
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        if (onScrollToBottom != null && hasMore()) {
-                            onScrollToBottom.onScrollToBottom(PAGESIZE, pageIndex);
+                        if (hasMore()) {
+                            if (onScrollToBottom != null) {
+                                onScrollToBottom.onScrollToBottom(PAGESIZE, pageIndex);
+                            }
+                        } else if (onNoMoreData != null && view.getCount() > 0) {
+                            // An empty grid also passes the position check (-1 == -1).
+                            onNoMoreData.onNoMoreData();
                         }
                     }
                 }
@@ -143,6 +149,22 @@
         return pageIndex;
     }
 
+    /**
+     * Sets an optional listener for the end of the list. Like onScrollToBottom, it is only called
+     * on a grid built with an AttributeSet.
+     */
+    public void setOnNoMoreData(OnNoMoreData onNoMoreData) {
+        this.onNoMoreData = onNoMoreData;
+    }
+
+    public interface OnNoMoreData {
+        /**
+         * Called each time scrolling stops with the last item showing and no further page is
+         * expected. Never called while the grid is empty.
+         */
+        void onNoMoreData();
+    }
+
     public interface OnScrollToBottom {
         void onScrollToBottom(int pageSize, int pageIndex);
     }
